When a bonded device needs fresh UUIDs, the SPP connect waits for the SDP result on a background executor. If the UUID broadcast for that device arrives before the wait has actually started, for example because the executor is still busy, the notification is lost and the connect is held back for the full five seconds. A spurious wakeup can also end the wait before any UUIDs have arrived. The SDP wait should end as soon as the current fetch has delivered UUIDs, whenever that happens, and should not end early for any other reason.

Today the UUID wait is a bare monitor handshake. The receiver checks the device with isDeviceChanged and, if it matches, calls notifyAll on uuidLock. In connectAfterUuidWait the executor thread takes the same lock and calls uuidLock.wait(5000L) once. Nothing records that an update happened, so the outcome depends entirely on timing. The comment inside the receiver already says so: a notification sent before the waiter has entered wait is lost, and that wait then lasts the full 5000 ms.

That case is not far-fetched. processSdpConnect calls fetchUuidsWithSdp first and only then queues the runnable on syncExecutor. If the executor is still working through an earlier task, the broadcast can arrive well before connectAfterUuidWait runs. Suppose the UUIDs arrive 200 ms after the fetch and the executor frees up at 800 ms. Under the present lines the waiter then sleeps until about 5800 ms and connects. With a recorded update it sees that the UUIDs are already there and connects at about 800 ms. The opposite failure is the single wait call: a spurious wakeup returns at once, and the connect goes ahead on stale UUIDs even though none have arrived.

The standard cure is a condition flag guarded by the same monitor. I am adding a private boolean uuidUpdated, guarded by uuidLock. The receiver sets it to true inside its synchronized block just before notifyAll. connectAfterUuidWait then waits in a loop while the flag is false and time remains. It works out a deadline from System.currentTimeMillis plus 5000 and recalculates the remaining time after each wakeup. The overall limit therefore stays at 5 s, a spurious wakeup just goes back to waiting, and an update that already happened skips the wait completely. The existing InterruptedException handling stays outside the synchronized block as it is now. An interrupt still ends the wait early and the connect is still attempted.

Where the flag is cleared matters. Clearing it at the top of connectAfterUuidWait would throw away exactly the early broadcast I want to keep. So I clear it in processSdpConnect, under uuidLock, right before fetchUuidsWithSdp. Every broadcast that sets the flag after that point belongs to this fetch or arrives after the clear. A leftover true from an earlier fetch, for instance from a reconnect of the same device, cannot end the new wait straight away. A broadcast for the same device triggered by some other component between the clear and the fetch could still end the wait a little early. That is no worse than today, where any matching notifyAll during the wait ends it.

I keep one flag rather than a per-device record because the receiver already filters with isDeviceChanged. That check probably compares against the active device, which startConnect sets before it calls processSdpConnect. That ordering still has to be checked in the superclass, because currentDevice is only assigned after the fetch returns. If isDeviceChanged used currentDevice instead, an early broadcast would be ignored there before it ever reached the flag.

Nothing a caller sees changes apart from timing. processSdpConnect returns the same values on the same paths. The fallback path, where fetchUuidsWithSdp returns false, only gains the harmless clear in front of it. connectAfterUuidWait still sets state 1 and calls connect, and it reports state 0 through the listeners if connect fails. No log text or state value changes. uuidLock stays public and keeps its name.

Three comments need rewriting because they would become false or incomplete. The field comment says uuidLock is used purely as a monitor, but it now also guards the flag. The receiver comment about the lost notification no longer holds. The comment on connectAfterUuidWait should say that the wait returns at once when the update has already arrived. The class header's statement that the receiver lets the SDP wait end before its 5 s limit stays accurate.

A test should send the UUID broadcast for the active device before connectAfterUuidWait starts and check that connect is called without the five-second delay. A second case calls notifyAll on uuidLock without setting the flag and checks that the waiter keeps waiting until the deadline. A third runs two processSdpConnect calls in a row and checks that an update left over from the first does not cut short the second wait.

@@ -28,10 +28,16 @@
 
 public class RtkSppTempPeripheral extends RtkPeripheral {
     /**
-     * Used purely as a monitor between connectAfterUuidWait, which waits on it, and the UUID
-     * receiver, which wakes it.
+     * Monitor between connectAfterUuidWait, which waits on it, and the UUID receiver, which
+     * wakes it. It also guards uuidUpdated.
      */
     public final Object uuidLock = new Object();
+    /**
+     * Cleared before each SDP fetch and set by the UUID receiver once the current device's
+     * UUIDs arrive, so an update that lands before the waiter has entered wait is not lost.
+     * Guarded by uuidLock.
+     */
+    private boolean uuidUpdated;
     /**
      * Set first thing in startConnect, before any checks, and reused by reconnect and
      * onBondCompleted; nothing in this class resets it.
@@ -50,8 +56,9 @@
                 if (!RtkSppTempPeripheral.this.isDeviceChanged(device)) {
                     ZLogger.v(true, "uuid update.");
                     synchronized (RtkSppTempPeripheral.this.uuidLock) {
-                        // A notification sent before the waiter has entered wait is lost, and that
-                        // wait then lasts the full 5000 ms.
+                        // Recording the update lets a waiter that has not yet entered wait skip
+                        // it, instead of missing the notification and waiting the full 5000 ms.
+                        RtkSppTempPeripheral.this.uuidUpdated = true;
                         RtkSppTempPeripheral.this.uuidLock.notifyAll();
                     }
                 }
@@ -99,6 +106,11 @@
     public final boolean processSdpConnect(final SppTransportConnParams input) {
         BluetoothDevice device = input.getBluetoothDevice();
         ZLogger.v("processSdpConnect:" + input.toString());
+        // Clear any earlier update before the fetch starts, so that only UUIDs delivered from
+        // now on end the wait early, even if they arrive before the queued connect runs.
+        synchronized (uuidLock) {
+            uuidUpdated = false;
+        }
         // True means only that the SDP fetch began; its UUIDs come later in the broadcast, so the
         // connect is queued on syncExecutor rather than blocking here.
         if (device.fetchUuidsWithSdp()) {
@@ -135,13 +147,21 @@
         return false;
     }
 
-    // Waits up to 5 s for the UUID update broadcast, then connects.
+    // Waits up to 5 s for the UUID update broadcast, returning at once if it has already
+    // arrived, then connects.
     public final void connectAfterUuidWait(SppTransportConnParams input) {
         // Runs on syncExecutor; interruption just ends the wait early and the connect is still
         // attempted.
         try {
             synchronized (uuidLock) {
-                uuidLock.wait(5000L);
+                long deadline = System.currentTimeMillis() + 5000L;
+                long remaining = 5000L;
+                // Loop so a spurious wakeup does not end the wait before the update or the
+                // deadline.
+                while (!uuidUpdated && remaining > 0) {
+                    uuidLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         } catch (InterruptedException e) {
             ZLogger.w(e.getMessage());
